The prepare operation is one long method that opens the frame, creates the savepoint, runs default validation, sets up constraints and copies every field into the response. The order those steps depend on is easy to lose among the details. The choice between an object and a collection target is also made twice, separately for the class id and the object id. Restructure this so that prepare reads as a short sequence of steps and the collection choice is made in one place. Responses, exceptions, the order of server calls and the existing public methods must stay as they are.

I start from what prepare does now. After the guard that rejects a commit request during a long transaction, it reads the info string, gets the method frame, creates a savepoint when no commit is requested, runs default validation, builds the bindings, configures the constraints builder and fills a response field by field. All of that sits at one level, so a null check on properties gets as much room as the creation of a savepoint.

The order is what matters most here, and it is what the present layout hides. The frame comes before the savepoint, and the savepoint before validation. The bindings take the validation result as an argument, and the value getter goes to the constraints builder only after getBindings has run. I don't know whether getBindings prepares state that the getter reads, but it probably does, so I treat the sequence as fixed and want it readable in a few consecutive lines.

The second awkward spot is the target. getClassId tests collectionId and adds the "$$$_" prefix. getObjectId repeats the same test and swaps in the collection id. These are two halves of one decision, because a prefixed class id only makes sense with a collection id beside it. If somebody changes the test in one method and forgets the other, the validation command goes out with a mismatched pair.

Names add to the confusion. In getClassId a local called classId hides the field of the same name, so the field needs this.classId on the same line. In getMethodValidateDefault the parameter commitRequested has the same name as the value that prepare's own guard tests and then passes in. Neither is wrong today, but both make a reader check which one is meant.

My plan is to keep prepare as the place that holds the order and to move the details into private methods. One creates the savepoint or returns null, one configures the builder and returns the constraints, and two fill groups of response fields: the frame id with the savepoint, and the fields that describe the target. prepare keeps the frame, savepoint, validation result, bindings and constraints as locals, so the data flow between the steps stays visible.

I considered a small holder object that carries the intermediate results and has a method for each step. It would shorten the argument lists, but it brings mutable state whose validity depends on which step has already run, and that is the very thing I want to make plain. I also considered creating the response first and letting each step write into it. Then a half-filled response would exist while validation is still running, so I leave its construction after the constraints, where it is now.

For the target I add a single predicate, isCollectionTarget, which both overrides consult, and I give the prefix a named constant. In getClassId the precedence of objectClassId over classId stays first and the prefix is applied afterwards. The local becomes targetClassId, so nothing hides the field any more. getObjectId shrinks to one choice wrapped in Strings.nullToEmpty, which still covers a missing object id.

A concrete case helps. Take classId "DOC", no objectClassId, objectId "7" and collectionId "C". The present lines give "$$$_DOC" from getClassId and "C" from getObjectId, and the response gets "DOC" as its class id because setClassId reads the field. With the new lines all three values are the same. I put a comment where the response is filled, since replacing the field with getClassId() there would look like a harmless tidy-up and would change what the client receives.

The other case is an empty collectionId with a null objectId and the same classId. isNullOrEmpty treats the empty string as absent, so today getClassId gives "DOC" and getObjectId gives "". The predicate is the same test, negated in the same way, so both answers hold. If the method also has no form, the validation result is null and the response gets the raw objectId, which is null here and not "". That difference already exists and I keep it.

The validation step splits in two as well. The check for a form stays in getMethodValidateDefault, which still returns null when there is none. Filling the command moves to a method that only builds it. With the parameter gone, setCommitRequested reads commitRequested directly, which is the value prepare passes in today, so the command carries the same flag. The null info string still turns into an empty one through nullToEmpty.

Checked exceptions need some care. Code that now sits inside prepare may rely on any of the five exceptions in its throws clause, and I can't tell from these lines which of them createSavepoint or the constraints builder really raises. The two methods that wrap those calls therefore declare the same five. It is a little wordy, but it cannot hide or convert anything. The methods that only fill the response or build the command need ApplicationException at most, for getMetaMethod.

Callers should see nothing. MethodExecuteNowRequest sets the properties and returns prepare() directly, and MethodResource calls setProperties, so both keep the same signatures to work against. The response setters even run in their present order: frame id, savepoint, class id, short name, object id, name, then bindings and constraints. That costs nothing and spares anyone from wondering about it.

One thing I leave alone on purpose. If validation or the constraints fail, the savepoint has already been created and its number never reaches the client. Cleaning that up would be a change of behaviour with its own questions about who owns the transaction, and it would need operations on the savepoint helper that I would first have to check. Named steps at least make it clear where such handling would go.

A test should pin the sequence with mocks: frame, savepoint, validation, and no savepoint call with a null savepoint in the response when a commit is requested. It should also cover a method without a form, where the object id is echoed, and one with a form, where the id comes from the validation result. For the target, the "DOC" and "C" case should check the command's class id and object id together with the unprefixed class id in the response. The top comment also gains a sentence on where the order and the collection choice now live.

@@ -3,7 +3,9 @@
  * method frame, creates a savepoint unless a commit was requested, and runs default validation
  * when the method has a form. It then builds the parameter and variable bindings and their
  * constraints, fills in the response, and starts the execution checker for the method. getClassId
- * and getObjectId switch the target to a collection when a collection id is present.
+ * and getObjectId switch the target to a collection when a collection id is present; both rely on
+ * isCollectionTarget for that choice. The order of the steps is fixed in prepare itself, while
+ * their details live in private methods.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
@@ -34,6 +36,10 @@
 
 	private static final ILogger log = Logger.getLogger(MethodPrepareRequest.class);
 	/**
+	 * Put before the class id when the target is a collection.
+	 */
+	private static final String COLLECTION_CLASS_PREFIX = "$$$_";
+	/**
 	 * This field is optional, and only its info string is passed on to default validation.
 	 */
 	private MethodValidateProperties properties;
@@ -66,76 +72,101 @@
 		if (commitRequested && session.hasLongTransaction()) {
 			throw new InternalServerErrorException(Messages.getString("METHOD_HAS_LONG_TRANSACTION"));
 		}
-		String info = null;
-		if (properties != null) {
-			info = properties.getInfo();
-		}
+		String info = properties == null ? null : properties.getInfo();
+
+		// Keep this order: the frame and the savepoint precede validation, the bindings use its
+		// result, and the constraints are built after the bindings.
 		MethodFrame methodFrame = getMetaFrame();
-		Integer savepoint = null;
-		// When a commit is requested the savepoint stays null, and the response reports it as
-		// null.
-		if (!commitRequested) {
-			savepoint = savepointHelper.createSavepoint();
-		}
+		Integer savepoint = createPrepareSavepoint();
 		// Returns null when the method has no form, so later fields fall back to request values.
-		ValidateResult validateResult = getMethodValidateDefault(info, commitRequested);
+		ValidateResult validateResult = getMethodValidateDefault(info);
 		Collection<MethodBinding> methodBindings = getBindings(validateResult, true);
-
+		List<MethodFeatureConstraint> constraints = buildFeatureConstraints();
+
+		MethodPrepareResponse prepareResponse = new MethodPrepareResponse();
+		fillSessionState(prepareResponse, methodFrame, savepoint);
+		fillTarget(prepareResponse, validateResult);
+		prepareResponse.setBindings(methodBindings);
+		prepareResponse.setConstraints(constraints);
+
+		// The checker starts only after the response is fully built, so any failure above leaves
+		// it unstarted.
+		getExecuteChecker().start(getMetaMethod().getId());
+		return prepareResponse;
+	}
+
+	@Override
+	protected String getClassId() {
+		// objectClassId takes precedence over classId when it is set.
+		String targetClassId = Strings.isNullOrEmpty(objectClassId) ? classId : objectClassId;
+		return isCollectionTarget() ? COLLECTION_CLASS_PREFIX + targetClassId : targetClassId;
+	}
+
+	@Override
+	protected String getObjectId() {
+		// Example: objectId "7" with collectionId "C" gives "C"; with neither set, the result is
+		// "".
+		return Strings.nullToEmpty(isCollectionTarget() ? collectionId : objectId);
+	}
+
+	@Override
+	protected ObjectLink getSelfLink() {
+		return getSelfLink(MethodLink::prepare);
+	}
+
+	/**
+	 * Tells whether the method is aimed at a collection; getClassId and getObjectId must agree on
+	 * this.
+	 */
+	private boolean isCollectionTarget() {
+		return !Strings.isNullOrEmpty(collectionId);
+	}
+
+	/**
+	 * Creates the savepoint for this preparation. When a commit is requested there is none, and the
+	 * response reports it as null.
+	 */
+	private Integer createPrepareSavepoint() throws ApplicationException, InstantiationException,
+			IllegalAccessException, ClassNotFoundException, SQLException {
+		if (commitRequested) {
+			return null;
+		}
+		return savepointHelper.createSavepoint();
+	}
+
+	private List<MethodFeatureConstraint> buildFeatureConstraints() throws ApplicationException,
+			InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
 		constraintsBuilder.setMetaMethod(getMetaMethod());
 		constraintsBuilder.setMethodFeatureValueGetter(getValueGetter());
-		List<MethodFeatureConstraint> constraints = constraintsBuilder.getConstraints();
-
-		MethodPrepareResponse prepareResponse = new MethodPrepareResponse();
+		return constraintsBuilder.getConstraints();
+	}
+
+	private void fillSessionState(MethodPrepareResponse prepareResponse, MethodFrame methodFrame, Integer savepoint) {
 		prepareResponse.setFrameId(methodFrame.getFrameID());
 		prepareResponse.setSavepoint(savepoint);
+	}
+
+	private void fillTarget(MethodPrepareResponse prepareResponse, ValidateResult validateResult)
+			throws ApplicationException {
+		// The classId field goes back as it is, not the target class id from getClassId, which may
+		// carry the collection prefix.
 		prepareResponse.setClassId(classId);
 		prepareResponse.setShortName(shortName);
 		// Without validation the request's object id is echoed back; otherwise the id returned by
 		// validation is used.
 		prepareResponse.setObjectId(validateResult == null ? objectId : validateResult.getObjectID());
 		prepareResponse.setName(getMetaMethod().getName());
-		prepareResponse.setBindings(methodBindings);
-		prepareResponse.setConstraints(constraints);
-
-		// The checker starts only after the response is fully built, so any failure above leaves
-		// it unstarted.
-		getExecuteChecker().start(getMetaMethod().getId());
-		return prepareResponse;
-	}
-
-	@Override
-	protected String getClassId() {
-		// objectClassId takes precedence over classId when it is set.
-		String classId = Strings.isNullOrEmpty(objectClassId) ? this.classId : objectClassId;
-		if (!Strings.isNullOrEmpty(collectionId)) {
-			// When a collection id is present, the class id gets the "$$$_" prefix.
-			return "$$$_" + classId;
-		} else {
-			return classId;
-		}
-	}
-
-	@Override
-	protected String getObjectId() {
-		String result = objectId;
-		// Example: objectId "7" with collectionId "C" gives "C"; with neither set, the result is
-		// "".
-		if (!Strings.isNullOrEmpty(collectionId)) {
-			result = collectionId;
-		}
-		return Strings.nullToEmpty(result);
-	}
-
-	@Override
-	protected ObjectLink getSelfLink() {
-		return getSelfLink(MethodLink::prepare);
-	}
-
-	private ValidateResult getMethodValidateDefault(String info, boolean commitRequested) throws ApplicationException,
-			SQLException {
+	}
+
+	private ValidateResult getMethodValidateDefault(String info) throws ApplicationException, SQLException {
 		if (!metaModel.hasMethodForm(getMetaMethod())) {
 			return null;
 		}
+		MethodValidateDefaultCommand methodValidate = buildValidateDefaultCommand(info);
+		return getApi().handle(methodValidate);
+	}
+
+	private MethodValidateDefaultCommand buildValidateDefaultCommand(String info) throws ApplicationException {
 		MethodValidateDefaultCommand methodValidate = new MethodValidateDefaultCommand();
 		methodValidate.setCalledFromAnotherMethod(true);
 		methodValidate.setClassID(getClassId());
@@ -148,7 +179,7 @@
 		methodValidate.setReadOnly(false);
 		methodValidate.setSessionId(getSessionId());
 		methodValidate.setValidationInfo(Strings.nullToEmpty(info));
-		return getApi().handle(methodValidate);
+		return methodValidate;
 	}
 
 	private MethodFrame getMetaFrame() throws ApplicationException, InstantiationException, IllegalAccessException,
